Both wall ad loaders, the asynchronous one and the synchronous one, can only ever return the first 30 offers, so a screen has no way to show what comes after them. Callers should be able to ask either loader for a later page of the wall slot. Page numbers below 1 should be rejected. Existing calls must keep compiling and keep returning the first page.

Both wall loaders pass fixed numbers to the SDK: `loadOfferWallAdAppListAsync` calls `loadOfferWallAdList(3, 1, 30, ...)` and `loadOfferWallAdAppListSync` calls `getOfferWallAdList(3, 1, 30)`. The 3 is the wall slot. The 1 and the 30 are probably the page number and the number of items per page, which should be confirmed against the SDK documentation before this is relied on. Neither function takes a parameter that reaches those arguments, so a 31st offer is out of reach whatever the caller does.

I add a `page` parameter to both loaders, with a default of 1. Only the second SDK argument becomes variable, while the slot stays 3 and the size stays 30. I leave the size fixed on purpose: if one loader used 30 and the other 20, page 2 would start at a different offer in each, and mixing the two loaders would skip or repeat items. Changing both functions together matters for the same reason, because they read the same slot and a screen may well use the synchronous result first and the asynchronous one later.

`AppsPresenter` and `HomePresenter` call `loadOfferWallAdAppListSync()` with no arguments, and the default keeps those calls valid. I also put `@JvmOverloads` next to `@JvmStatic`, so that Java code can still use the shorter signatures. In the asynchronous loader, `page` comes after `callBack`, so a call that passes only a callback means the same as before. Today such a call sends 3, 1, 30, and it still does afterwards. A call with `page` set to 2, which cannot be written today, sends 3, 2, 30.

A page of 0 or -1 is a programming mistake, so both functions check it with `require` before they fetch the manager. `loadOfferWallAdAppListSync(0)` then throws an `IllegalArgumentException` whose message ends in 0. I prefer that to reporting it through `callBack.failed`, since the synchronous loader has no callback and would have to return null, which already means that nothing could be fetched. The other edge is a page past the end. The asynchronous loader already treats an empty list as a failure, so I keep that and state it in the KDoc: a caller that pages forward has to expect `failed` after the last offer. The synchronous loader returns whatever the SDK gives, so its callers still have to test for both null and an empty list.

A test would need a substitute for the SDK manager, because both functions obtain it through a static `getInstance`. With one in place, it should pin down that omitting `page` sends 1, that 2 is passed through unchanged by both loaders, and that 0 throws before the manager receives any load request. The boundary value 1, passed explicitly, should behave exactly like the default.

@@ -69,14 +69,22 @@
 
 
         /**
-         * 异步加载广告列表数据
+         * 异步加载广告列表数据，每页最多30条
+         *
+         * 超出最后一页时列表为空，会回调failed
          *
          * @param callBack
-         */
-        @JvmStatic
-        fun loadOfferWallAdAppListAsync(callBack: OnAppLoadCallBack) {
+         * @param page 页码，从1开始，默认加载第1页
+         * @throws IllegalArgumentException page小于1时抛出
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadOfferWallAdAppListAsync(callBack: OnAppLoadCallBack, page: Int = 1) {
+            // A bad page number is a caller's mistake, so it is thrown here and not sent to
+            // callBack.
+            require(page >= 1) { "page must be at least 1, but was $page" }
             DiyOfferWallManager.getInstance(CommonApp.getContext())
-                    .loadOfferWallAdList(3, 1, 30, object : AppSummaryDataInterface {
+                    .loadOfferWallAdList(3, page, 30, object : AppSummaryDataInterface {
                         override fun onLoadAppSumDataSuccess(context: Context?, data: AppSummaryObjectList?) {
                             LogUtil.i("onLoadAppSumDataSuccess: ${data?.size}");
                             // A null list and an empty list both fail, but with different
@@ -143,15 +151,20 @@
 
 
         /**
-         * 同步加载
-         *
+         * 同步加载，每页最多30条
+         *
+         * @param page 页码，从1开始，默认加载第1页
          * @return 如果无法获取，返回null
-         */
-        @JvmStatic
-        fun loadOfferWallAdAppListSync(): AppSummaryObjectList? {
+         * @throws IllegalArgumentException page小于1时抛出
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadOfferWallAdAppListSync(page: Int = 1): AppSummaryObjectList? {
+            require(page >= 1) { "page must be at least 1, but was $page" }
             // Returns the SDK's result directly, with null when nothing is available; no empty
-            // check is made, so callers must test for both null and an empty list.
-            return DiyOfferWallManager.getInstance(CommonApp.getContext()).getOfferWallAdList(3, 1, 30)
+            // check is made, so callers must test for both null and an empty list. The page size
+            // matches the async wall loader, so a page number means the same offers in both.
+            return DiyOfferWallManager.getInstance(CommonApp.getContext()).getOfferWallAdList(3, page, 30)
         }
 
         /**
